The picker's GT_CURRENT and LT_CURRENT limits only restrict the year, month and day wheels. When the wheels sit on today's date, the hour and minute wheels still move freely. A screen that asks for a future moment can therefore confirm a time earlier today, and one that asks for a past moment can confirm a time later today. Callers need a way to opt in to having the limit cover the time of day on the reference date as well. Screens that don't opt in must behave exactly as they do now.

Today the limit is enforced by three change listeners. The year listener clamps the year and then repeats the month and day checks, because setValue from code does not fire the other wheels' listeners. The month listener clamps the month while the year wheel is on the reference year, then resizes the day range. The day listener clamps the day while the year and month wheels are on the reference month. The hour and minute wheels get a fixed range and a formatter, and no change listener. The comment on setLimit says this outright: the hour and minute wheels are never checked against the limit.

So the date is guarded but the moment is not. Take a reference of 2024-03-05 14:30 from setToNow and setLimit(GT_CURRENT), with no setTime. The wheels start at 2024, 03, 05, 14, 30. Scrolling the hour wheel to 9 is accepted, and confirm formats "2024-03-05 09:30". That is five hours before the reference, on a dialog meant to allow only later values. The mirror case with LT_CURRENT accepts 23:59 on the reference day.

I don't want to change what setLimit means. Existing screens may rely on the date-only behaviour, for example a form where any time on today's date is fine. So the time check becomes an opt-in. I'll add a boolean field that defaults to false and a chained setter, setLimitTime, in the same style as setLimit and setListener, each returning this. With the flag off, every listener behaves as before. The new checks return before touching any wheel.

The check itself belongs in one place. I'll write a private helper that takes the root view and looks up all five wheels by id. The year listener already does that lookup for the month and day wheels using R.id.nyr_month and R.id.nyr_day. The hour and minute ids, R.id.nyr_hour and R.id.nyr_minute, are the ones showDialog already uses. I considered threading the hour and minute pickers through the setup methods as parameters instead. That would mean widening the signatures of setupDayPicker, setupMonthPicker and setupYearPicker, plus the calls in showDialog. A root lookup keeps all of them unchanged and follows the pattern the year listener already set. The helper only runs from listeners, after the dialog's view hierarchy exists, so getRootView finds the wheels.

The helper returns at once unless the flag is on and the limit is not NO_LIMIT. It also returns unless the year, month and day wheels equal the reference fields year, month and day. Inside the helper those names refer to the fields, because nothing shadows them there, unlike in showDialog. Then it clamps the hour. Under GT_CURRENT an hour below the reference hour becomes the reference hour, and under LT_CURRENT an hour above it does. After that, if the hour wheel now equals the reference hour, it clamps the minute the same way.

The minute check has to come after the hour clamp in the same call. Setting the hour from code does not fire the hour listener, and the minute listener would not run either. If the hour snaps to 14 while the minute reads 10, the only chance to fix the minute is right there.

The helper needs to run wherever any of the five wheels can change. On the hour and minute wheels it becomes their value-change listener, a lambda that passes picker.getRootView(). The day listener calls it after its own clamp, so a day that was just snapped to the reference day also gets its time checked. The month listener calls it after resizing the day range. The year listener calls it last, after the month clamp, the day resize and the day clamp, because any of those can leave the wheels on the reference date.

With the flag on, the example changes like this. On 2024-03-05, scrolling the hour to 9 snaps it back to 14. The minute is 30, which is not below 30, so confirm gives "2024-03-05 14:30". Leaving the hour at 14 and scrolling the minute to 10 snaps the minute to 30. Under LT_CURRENT, an hour of 16 snaps down to 14, and then a minute of 45 snaps to 30.

Moving between days triggers the check too. Suppose the wheels read 2024-03-06 09:00 under GT_CURRENT and the user scrolls the day to 5. The day listener leaves 5 alone because it is not below the reference day 5. The helper then sees the reference date, raises the hour to 14, finds the hour equal to the reference hour and raises the minute from 0 to 30. Off the reference date the helper does nothing. So 2024-03-06 09:00 stays legal under GT_CURRENT, and moving away from the reference day does not restore any earlier time.

Some edges stay as they are on purpose. The helper only runs from listeners, so the initial state set by setTime is never clamped. That matches how the date wheels already behave: a calendar moved before the reference under GT_CURRENT starts out of range, and only user scrolling pulls it back. The reference minute counts as allowed on both sides, mirroring the date checks, which keep the reference day itself selectable. Confirm still formats and parses whatever the wheels show and passes -1 when parsing fails.

One existing gap I leave alone is in the month listener. When the month wheel lands on the reference month, that listener does not clamp the day. The helper only acts when the day wheel equals the reference day exactly, so it neither hides nor worsens that gap. Fixing it would change date behaviour for callers who never opt in, and that is a separate question.

Two comments become false and need mending. The setLimit comment says hour and minute are never checked. It will say they are checked only after setLimitTime(true). The javadoc on setupMinutePicker says "no limit check" and will say instead that its listener applies the limit only when that option is on. The new field gets a comment describing its default and scope, in the same style as the limit field's comment.

A test should pin several cases. With the flag off, GT_CURRENT on the reference date accepts hour 9. With the flag on, it snaps hour 9 to 14 and minute 10 to 30, and LT_CURRENT snaps 16:45 to 14:30. A date one day after the reference leaves 09:00 untouched under GT_CURRENT. Scrolling the day back to the reference day pulls an early time up to 14:30. NO_LIMIT with the flag on changes nothing. The order inside the helper matters too: the hour must be clamped before the minute is compared.

@@ -61,6 +61,13 @@
      */
     private ShowWheelYMDHMDialogCommon.DialogLimit limit = ShowWheelYMDHMDialogCommon.DialogLimit.NO_LIMIT;
 
+    /**
+     * Off by default, so the hour and minute wheels ignore the limit unless setLimitTime(true) is
+     * called. When on, they are held on the allowed side of the reference time while the year,
+     * month and day wheels sit on the reference date.
+     */
+    private boolean limitTime = false;
+
     public ShowWheelYMDHMDialogCommon(Context context) {
         this.context = context;
         WindowManager wm = (WindowManager) context
@@ -100,9 +107,17 @@
      * 输入时间日期限制
      */
     public ShowWheelYMDHMDialogCommon setLimit(ShowWheelYMDHMDialogCommon.DialogLimit limit) {
-        // The limit applies to the year, month and day wheels only; the hour and minute wheels are
-        // never checked against it.
+        // The limit applies to the year, month and day wheels; the hour and minute wheels are
+        // checked against it only after setLimitTime(true).
         this.limit = limit;
+        return this;
+    }
+
+    /**
+     * 时间限制：为true时，在参考日期当天，时、分也遵守日期限制
+     */
+    public ShowWheelYMDHMDialogCommon setLimitTime(boolean limitTime) {
+        this.limitTime = limitTime;
         return this;
     }
 
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Full 0 to 59 range with no limit check, labelled with two digits.
+     * Full 0 to 59 range, labelled with two digits. Its listener applies the limit only when
+     * setLimitTime(true) was called.
      */
     private void setupMinutePicker(NumberPicker minutePicker, int minute) {
         minutePicker.setMinValue(0);
@@ -220,6 +236,7 @@
         // than typing.
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setFormatter(ShowWheelYMDHMDialogCommon::padMinute);
+        minutePicker.setOnValueChangedListener((picker, oldValue, newValue) -> clampTimeToReference(picker.getRootView()));
     }
 
     /**
@@ -236,6 +253,9 @@
         hourPicker.setValue(hour);
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.setFormatter(ShowWheelYMDHMDialogCommon::padHour);
+        // The minute check follows the hour inside the helper, so a clamped hour also fixes the
+        // minute.
+        hourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> clampTimeToReference(picker.getRootView()));
     }
 
     private static String padHour(int value) {
@@ -268,6 +288,7 @@
                         dayPicker.setValue(ShowWheelYMDHMDialogCommon.this.day);
                     }
                 }
+                clampTimeToReference(picker.getRootView());
             }
         });
         dayPicker.setFormatter(new NumberPicker.Formatter() {
@@ -298,6 +319,7 @@
                 // Resizes the day wheel to the chosen year and month after any clamping. For
                 // example, February in 2023 gives 28 days.
                 dayPicker.setMaxValue(ShowWheelYMDHMDialogCommon.daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+                clampTimeToReference(picker.getRootView());
             }
         });
         monthPicker.setFormatter(new NumberPicker.Formatter() {
@@ -352,9 +374,47 @@
                         dayPicker.setValue(ShowWheelYMDHMDialogCommon.this.day);
                     }
                 }
+                // The date wheels may have just landed on the reference date, so the time wheels
+                // are checked last.
+                clampTimeToReference(root);
             }
         });
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Keeps the hour and minute wheels on the allowed side of the reference time, but only when
+     * setLimitTime(true) was called and the year, month and day wheels all sit on the reference
+     * date. For example, under GT_CURRENT with a reference time of 14:30, an hour of 9 snaps to 14
+     * and then a minute of 10 snaps to 30. Calls to setValue from code do not fire the hour or
+     * minute listeners, so the minute check follows the hour clamp here.
+     */
+    private void clampTimeToReference(View root) {
+        if (!limitTime || DialogLimit.NO_LIMIT == limit) {
+            return;
+        }
+        NumberPicker yearPicker = (NumberPicker) root.findViewById(R.id.nyr_year);
+        NumberPicker monthPicker = (NumberPicker) root.findViewById(R.id.nyr_month);
+        NumberPicker dayPicker = (NumberPicker) root.findViewById(R.id.nyr_day);
+        NumberPicker hourPicker = (NumberPicker) root.findViewById(R.id.nyr_hour);
+        NumberPicker minutePicker = (NumberPicker) root.findViewById(R.id.nyr_minute);
+        if (yearPicker.getValue() != year || monthPicker.getValue() != month || dayPicker.getValue() != day) {
+            return;
+        }
+        if (DialogLimit.GT_CURRENT == limit && hourPicker.getValue() < hour) {
+            hourPicker.setValue(hour);
+        }
+        if (DialogLimit.LT_CURRENT == limit && hourPicker.getValue() > hour) {
+            hourPicker.setValue(hour);
+        }
+        if (hourPicker.getValue() == hour) {
+            if (DialogLimit.GT_CURRENT == limit && minutePicker.getValue() < minute) {
+                minutePicker.setValue(minute);
+            }
+            if (DialogLimit.LT_CURRENT == limit && minutePicker.getValue() > minute) {
+                minutePicker.setValue(minute);
+            }
+        }
     }
 
     /**
